Auto-refresh on the hot-spot water page runs on a fixed 30-second clock that ignores what the page is loading. A cycle fires even while a pull-to-refresh or an earlier cycle is still waiting for the server, so requests pile up on a slow network. A pull also does nothing to the clock, so an automatic refresh can follow right after a manual one. The countdown should start over when a load ends. A cycle that comes due during a load should not send a second request. A load that ends after the page has stopped must not restart the clock.

Today the auto-refresh loop lives entirely inside the CountDownTimer's onFinish. It shows the "正在自动刷新" toast, calls initData, and then immediately calls autoRefreshStop followed by autoRefreshStart. The next 30000 ms countdown therefore starts at the moment the request is sent. When the request comes back plays no part. Nothing in initData knows that a request is already running either. A pull on either layout, the initial load from onActivityCreated and every timer cycle each send their own getHotspotStation call.

That causes two problems. On a slow network the cycles stack. Suppose each request takes 40 s. The timer fires at 30 s and sends request A, then re-arms at once. At 60 s it sends request B while A is still pending until 70 s. The page keeps one extra request in the air for 10 s of every 30 s cycle for as long as the server stays slow. The second problem is that a pull does not touch the clock. A user who pulls at second 25 of a countdown gets an automatic refresh five seconds later, and it lands while their own request is most likely still running.

What I want is a clock that measures from the last finished load. The single request path already has one place where every request ends, the two callbacks in initData. So re-arming belongs there and not in onFinish. Every kind of load ends through the same pair of callbacks, so re-arming there covers the initial load, pulls and timer cycles alike. A pull then pushes the next automatic refresh back by a full interval, with no special handling in onRefresh.

I also need a way to know that a load is running. A boolean field set at the top of initData and cleared first thing in both onSuccess and onFailure is enough. The fragment only ever talks to one manager and every caller goes through initData. When the field is set, initData returns without sending anything. That is safe for pulls. stopPullRefresh finishes every layout whose flag is set, so a pull on the reservoir list during a river pull still gets its spinner stopped by the request that is already running, and both lists are refilled by it. The timer's onFinish checks the same field. If a load is running, it leaves the re-arming to that load's callback and does not show the auto-refresh toast.

onFinish now has to null out cdTimer itself. autoRefreshStart uses null as its guard, and the callback's re-arm first calls autoRefreshStop. That call is harmless on null, and then autoRefreshStart creates a fresh timer. If onFinish left the spent timer in the field, the re-arm would still work, because autoRefreshStop cancels and clears it. Clearing it at once keeps the doc on cdTimer true, which says the field is non-null only while a countdown is armed.

The second half of the problem is lifecycle. Today the timer only exists between onResume and onStop, because onStop cancels it and nothing else arms it. Once the request callback re-arms the clock, a request that was sent before onStop and answers after it would start a timer on a stopped fragment. That timer would then keep refreshing in the background. So I add a flag that onResume sets and onStop clears, and the re-arm helper does nothing while it is false. onResume still calls autoRefreshStart directly, so a fragment that comes back arms its clock at once, as it does today. If a request from before the stop is still in flight, its callback restarts that countdown from the moment it ends.

The setting is still read on every arm. autoRefreshStart loads "isAutoRefresh" each time, so turning auto-refresh off in settings stops the loop at the next load end. Turning it on takes effect at the next onResume or load end. That matches today, where every cycle also went through autoRefreshStart. A missing setting still counts as off.

There is one awkward case around view recreation. onActivityCreated builds a new HotspotManager and calls initData. If the fragment instance is reused with a request from the old manager still pending, the busy field would make that initData return early. The old callback would then read the new, empty manager. So onActivityCreated clears the busy field before calling initData. The old callback can still land later and clear the field during the new request. At worst that lets one extra request through, which is no worse than today. Whether the adapters reuse instances this way still has to be checked, but the reset costs nothing.

I considered cancelling the timer in onRefresh and restarting it when the pull ends. That handles pulls but not slow timer cycles or the initial load. Re-arming from the callbacks covers all of them in one place. I also considered letting a pull during a running load send its own request anyway, so the user gets the freshest data. But the running request already asks the same question with the same hgid, and a duplicate would only race it.

One risk rests on getHotspotStation. The busy field is only cleared in the callbacks. If the manager ever dropped a request without calling either onSuccess or onFailure, the page would refuse every later load. Probably the connection callback always reports one outcome, including timeouts, but that is worth confirming.

The interval and tick move into named constants, 30000L and 1000L. The header comment, the cdTimer doc, the callback comment and the autoRefreshStop doc all described the old flow. The autoRefreshStop doc says "every timer finish" calls it, which will no longer be true. I rewrite each of them to match. The "多一个多次刷新的功能" comment moves with the stop-and-start pair into the new helper.

Here are two examples under the new code. With a pull at second 25 and an 8 s request, onFinish at 30 s sees the load running and returns. The callback at 33 s restarts the clock, so the next automatic refresh is at 63 s, and only one request was sent. With 40 s requests, the cycle at 30 s sends A. No timer runs until A ends at 70 s, so the next cycle fires at 100 s, and at most one request is outstanding at any moment.

A test should pin down a few things. A timer finish during a load sends no request and shows no toast. A pull during a load still has its spinner finished with the running request's result, 0 on success and 1 on failure. A callback arriving after onStop leaves cdTimer null. After onResume with the setting on, a countdown is armed. What users see otherwise stays the same: the toasts, the tab switching, and keeping old lists when a refresh returns nothing.

@@ -2,10 +2,12 @@
  * Shows hot-spot water stations in two pull-to-refresh lists, river stations and reservoir
  * stations, and a two-tab bar switches between them. One request through HotspotManager fills both
  * lists. initData starts it on creation, on any pull and on each auto-refresh cycle, and the
- * callback hands the manager's two lists to processData. The pull flags record which layouts were
- * pulled, so stopPullRefresh finishes only those when the request ends. Auto-refresh runs between
- * onResume and onStop when the stored "isAutoRefresh" setting is true, re-arming a 30 s
- * CountDownTimer each time it finishes.
+ * callback hands the manager's two lists to processData. Only one request runs at a time; a pull or
+ * cycle that comes while one is running is served by that request. The pull flags record which
+ * layouts were pulled, so stopPullRefresh finishes only those when the request ends. Auto-refresh
+ * runs between onResume and onStop when the stored "isAutoRefresh" setting is true. Its 30 s
+ * CountDownTimer is re-armed whenever a request ends, so each cycle counts from the last finished
+ * load, and a pull pushes the next automatic refresh back by a full interval.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -44,10 +46,25 @@
     List<IndexFragmentItemModel> listDataReservoir;
     /**
      * Non-null only while an auto-refresh countdown is armed; autoRefreshStart uses null as its
-     * guard against starting a second timer.
+     * guard against starting a second timer. The countdown is re-armed when a request ends, so
+     * each cycle counts from the last finished load rather than from the last one sent.
      */
     CountDownTimer cdTimer;
     SimpleStorageUtil sp;
+    /** Length of one auto-refresh countdown, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /** Tick of the auto-refresh countdown, in milliseconds. */
+    private static final long AUTO_REFRESH_TICK = 1000L;
+    /**
+     * True between onResume and onStop. A request that ends outside that window does not re-arm
+     * the countdown, so a stopped fragment keeps no timer running.
+     */
+    boolean autoRefreshActive;
+    /**
+     * True while a getHotspotStation request is running; initData starts no second request while
+     * it is set, and a countdown that ends meanwhile leaves the re-arming to that request.
+     */
+    boolean loading;
 
     //刷新用
     boolean pullRefresh1;
@@ -67,6 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         hotspotManager = new HotspotManager();
         sp = new SimpleStorageUtil();
+        // A request still pending belongs to the previous manager, so it must not block this load.
+        loading = false;
 
         initTitlebar("热点水情");
         initUI();
@@ -77,6 +96,7 @@
     public void onResume() {
         super.onResume();
         //自动刷新
+        autoRefreshActive = true;
         autoRefreshStart();
     }
 
@@ -84,6 +104,7 @@
     public void onStop() {
         super.onStop();
         //自动刷新
+        autoRefreshActive = false;
         autoRefreshStop();
     }
     private void initUI(){
@@ -107,25 +128,35 @@
         pullRefresh1 = false;
     }
     private void initData(){
+        if(loading){
+            // The running request fills both lists and ends every pending pull, so a second one
+            // would only repeat it.
+            return;
+        }
+        loading = true;
         Integer hgid = null;
         // Only the WR edition sends hgid 2; every other edition passes null.
         if(AuthorityManager.editionFlag == AuthorityManager.Edition.WR){
             hgid = 2;
         }
 
-        // Both outcomes end any pending pull refresh, with result 0 on success and 1 on failure;
-        // only a failure shows the error text.
+        // Both outcomes end any pending pull refresh, with result 0 on success and 1 on failure,
+        // and restart the auto-refresh countdown; only a failure shows the error text.
         hotspotManager.getHotspotStation(hgid,new ViewCallBack() {
             @Override
             public void onSuccess() {
+                loading = false;
                 processData();
                 stopPullRefresh(0);
+                autoRefreshRearm();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loading = false;
                 makeToast(errorMsg);
                 stopPullRefresh(1);
+                autoRefreshRearm();
             }
         });
     }
@@ -203,7 +234,7 @@
         // calls from stacking timers.
         if(isAutoRefresh!=null&&isAutoRefresh&&cdTimer==null){
             //启动自动刷新
-            cdTimer = new CountDownTimer(30000L,1000L) {
+            cdTimer = new CountDownTimer(AUTO_REFRESH_INTERVAL,AUTO_REFRESH_TICK) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -211,11 +242,14 @@
 
                 @Override
                 public void onFinish() {
+                    // This countdown is spent; the request that ends next re-arms the following one.
+                    cdTimer = null;
+                    if(loading){
+                        // A pull or an earlier cycle is still loading; its end re-arms the countdown.
+                        return;
+                    }
                     makeToast("“热点水情”正在自动刷新");
                     initData();
-                    //多一个多次刷新的功能
-                    autoRefreshStop();
-                    autoRefreshStart();
                 }
             };
             cdTimer.start();
@@ -223,7 +257,20 @@
 
     }
     /**
-     * Does nothing when no timer is armed; onStop and every timer finish call it.
+     * Called when a request ends. Between onResume and onStop the countdown starts over from now,
+     * so a pull or a slow load pushes the next automatic refresh back by a full interval; outside
+     * that window nothing is armed.
+     */
+    private void autoRefreshRearm(){
+        if(!autoRefreshActive){
+            return;
+        }
+        //多一个多次刷新的功能
+        autoRefreshStop();
+        autoRefreshStart();
+    }
+    /**
+     * Does nothing when no timer is armed; onStop and autoRefreshRearm call it.
      */
     private void autoRefreshStop(){
         if(cdTimer!=null){
